The schedule edit screen is careless with the user's work. The toolbar arrow and the system back key close it straight away, so a changed entry is lost without warning. The save item can be tapped again while a save is still running, which sends the same update twice. A network or server failure shows nothing at all. The screen should ask before throwing away changed text, but still close at once when nothing changed. It should accept only one save at a time and report a failed save while keeping the text for a retry.

The screen opens with `calId` and `comment` from the intent and puts `comment` into `et_content`. The save item runs `loadData_`, which refuses whitespace-only content and otherwise calls `loadData(URLs.RCAP_EDIT_, map, CODE_EDIT)`. On success the reply's `success` flag decides between "提交成功" plus `finish()` and "提交失败". That part works. The gaps are around it: how the screen is left, how often the save can fire, and what happens when the request does not come back as a success.

Leaving first. In `onOptionsItemSelected` the home branch calls `finish()` with no condition, and its comment says so outright: the home arrow discards the edits and closes. There is no `onBackPressed` override, so the system back key does the same through the default behaviour. If the entry reads "开会" and I change it to "开会 下午三点" and then tap the arrow, the screen closes and my text is gone. Nothing asks first. For a form whose only job is changing text, that is the easiest way to lose work.

I do not want a prompt on every exit, though. If the field still matches what the screen opened with, closing should stay instant, as it is now. So I need a "has this been changed" check. `comment` is set once from the intent and never changed, so it is the right baseline. I compare `et_content`'s current text against `comment`, and treat a null `comment` as "". That way a missing extra with an empty field counts as unchanged and does not trigger a pointless dialog. The comparison is exact, not trimmed. If someone only added trailing spaces, the text that would be sent differs, because `loadData_` sends the text as typed, so asking is correct.

The discard path goes into one private method. If the field is unchanged it calls `finish()`. Otherwise it shows a dialog titled "提示" with the message "内容已修改，确定放弃修改吗？", a "放弃" button that calls `finish()`, and a "继续编辑" button that just dismisses it. The activity is an AppCompat one and already uses the v7 support `Toolbar`, so `android.support.v7.app.AlertDialog` fits. That needs imports for it and for `DialogInterface`.

Three entry points route to that method. The first is an `onBackPressed` override for the hardware or gesture back. The second is the home branch in `onOptionsItemSelected`. The third is the toolbar's navigation click. `initBack()` probably wires the arrow itself, possibly to a plain `finish()`, and if it sets its own navigation listener the home item never reaches `onOptionsItemSelected`. So right after `initBack()` in `initViews` I set `toolbar.setNavigationOnClickListener` to call the discard check. This works whatever `initBack` does, as long as the call comes after it. I keep the home branch too, now calling the same method. If the arrow does come through the menu path, it must not bypass the check.

The home branch also changes what it returns. Today it falls through to `return super.onOptionsItemSelected(item)`. For home, the support activity may try up-navigation when a parent activity is declared, and that would close the screen behind the dialog's back. Home is now fully handled here, so that branch returns true. The save branch keeps the existing fall-through to `super`, unchanged. The comment at the top of the method body becomes false and is rewritten to say the arrow asks before discarding changed text.

Next, double submission. `loadData_` has no state, and nothing disables the save item while a request is running. Two quick taps on save with valid content produce two `RCAP_EDIT_` calls with the same `calId` and `comment`. When both succeed, the user sees "提交成功" twice and `finish()` runs twice. The server gets a redundant update, and if one of the two fails late, the user gets mixed toasts. I add a `submitting` flag. `loadData_` returns immediately when it is set. Otherwise it sets the flag just before the `loadData` call, after the content check has passed. A refused empty entry must not lock the form.

The flag alone stops the duplicate, but the item still looks tappable. I add `onPrepareOptionsMenu`, which finds `R.id.action_save` and sets it enabled only when `submitting` is false. It null-checks the item in case the menu has not been inflated. Setting the flag calls `supportInvalidateOptionsMenu()` so the disabled state shows at once. The flag check in `loadData_` still covers a second tap that lands before the menu is redrawn.

Releasing the flag is the delicate part. The obvious place is `onApiFinish`, since its name suggests it runs after every outcome. But I only infer that from its name, and if it were not called on some path the save item would stay disabled for the rest of the screen's life. So I reset explicitly in each outcome callback for `CODE_EDIT`: at the start of the `CODE_EDIT` case in `onApiSuccess`, in `onApiFail`, and in `onApiCookieExpired`. One small private method clears the flag and invalidates the menu, so these three places stay one line each. `onApiFinish` stays empty. Resetting in the success case before `finish()` is harmless. Invalidating the menu of a finishing activity does nothing visible. If the reply says `success: false` or is not valid JSON, the form becomes usable again for a retry, which is what the existing comment promises: the failure toast is shown and the edits are kept.

Failure reporting. `onApiFail` is empty today. When the call fails at the network or server level, the screen gives no signal: no toast, no closing. Probably the base class does not toast on its own; I have no sign that it does. I switch on `code` and, for `CODE_EDIT`, release the submitting state and show "提交失败". That is the same text the success path uses for a rejected reply, so the user sees one consistent failure message whatever the cause. I do not show `message`. Its content and language come from lower layers, and the existing toasts are all fixed Chinese strings. The edits stay in the field, so tapping save again retries. Cookie expiry probably leads somewhere else through the base class. All I do there is release the flag, so the form is not stuck if the user comes back to it.

I considered a simpler approach for the form state: a progress dialog that blocks the whole screen during save. That would also stop double taps, but it hides the form and adds a second piece of UI state to manage. The disabled menu item plus a flag is lighter and stays within what the screen already uses. I also considered skipping the request when the text is unchanged. That would alter the save item's behaviour in a way nobody asked for, so saving unchanged text still sends the update as before.

Some edge cases. After a rotation the activity is recreated. `comment` is re-read from the intent and the field's typed text is probably restored by the view's own state saving, so the comparison still measures against the original entry. `submitting` is not persisted. A request in flight across a rotation then reports to the old instance, and the new one starts enabled, which is the safer direction. If the dialog is already showing and back is pressed again, the dialog consumes the key and dismisses itself. It does not stack a second one.

What a test should pin down: the arrow and back both close immediately when the field equals the passed `comment`, including null `comment` with an empty field. Both show the dialog when the text differs, "放弃" closes, and "继续编辑" keeps the text. A second save tap while a request is outstanding sends nothing. The save item is disabled during the request and enabled again after failure, after `success: false`, and after a non-JSON reply. `onApiFail` for `CODE_EDIT` toasts "提交失败" and leaves the screen open. The list screen, which starts this activity with the `calId` and `comment` extras, needs no change. The extras keep their names, and on success the screen still finishes so the list reloads on resume.

@@ -5,10 +5,13 @@
  */
 package com.meldatra.zsrd.activity.ydbg.rcap2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import com.meldatra.zsrd.R;
@@ -37,6 +40,11 @@
      */
     private String calId;
     private String comment;
+    /**
+     * True from the moment a save request is sent until its reply (of any kind) arrives; while
+     * set, the save item is disabled and further saves are ignored.
+     */
+    private boolean submitting;
 
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -61,6 +69,13 @@
         setSupportActionBar(toolbar);
 
         initBack();
+        // The arrow asks before throwing away changed text, like the system back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDiscard();
+            }
+        });
     }
 
     @Override
@@ -68,6 +83,10 @@
     }
 
     protected void loadData_() {
+        // Only one save at a time; a second tap before the reply sends nothing.
+        if (submitting) {
+            return;
+        }
         // Same check as when adding: whitespace-only content is refused, and anything else is sent
         // exactly as typed.
         if (et_content.getText().toString().trim().equals("")) {
@@ -78,6 +97,8 @@
             // extra was not passed, the map holds null here.
             map.put("calId", calId);
             map.put("comment", et_content.getText().toString());
+            submitting = true;
+            supportInvalidateOptionsMenu();
             loadData(URLs.RCAP_EDIT_, map, CODE_EDIT);
         }
     }
@@ -86,6 +107,7 @@
     protected void onApiSuccess(String result, int code, Object obj) {
         switch (code) {
             case CODE_EDIT:
+                stopSubmitting();
                 try {
                     JSONObject jobj = new JSONObject(result);
                     // Success closes the screen; a reply with success false, without a success
@@ -107,10 +129,20 @@
 
     @Override
     protected void onApiFail(String message, int code, Object obj) {
+        switch (code) {
+            case CODE_EDIT:
+                // The edits stay on screen so the save can be retried.
+                stopSubmitting();
+                showToast("提交失败");
+                break;
+        }
     }
 
     @Override
     protected void onApiCookieExpired(int code, Object obj) {
+        if (code == CODE_EDIT) {
+            stopSubmitting();
+        }
     }
 
     @Override
@@ -126,13 +158,69 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item is unavailable while a save is in flight.
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow discards the edits and closes; the save item runs loadData_.
+        // The home arrow closes at once when nothing changed and asks first otherwise; the save
+        // item runs loadData_.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmDiscard();
+            return true;
         } else if (item.getItemId() == R.id.action_save) {
             loadData_();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow.
+        confirmDiscard();
+    }
+
+    /**
+     * Whether the content field differs from the text the screen opened with; a missing extra
+     * counts as an empty text.
+     */
+    private boolean isModified() {
+        String original = comment == null ? "" : comment;
+        return !et_content.getText().toString().equals(original);
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks before throwing the edits away.
+     */
+    private void confirmDiscard() {
+        if (!isModified()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Ends the in-flight save so the save item can be used again.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        supportInvalidateOptionsMenu();
+    }
 }
